The super admin centre loses its place whenever Android destroys and rebuilds the screen, for example after a rotation or when the system reclaims memory. Someone working in the delete or totals panel is put back on the first panel, with tab labels in their layout colours, and has to find the tab again. The rebuilt screen should come back on the panel that was selected, with that tab's label blue and the other three black, even if no tab had been tapped. A fresh launch must still open on the first panel with its labels as laid out, and tapping tabs must behave as it does now.

The selected panel lives only in the instance field flag, which starts at 0. A tap stores the new index there, but a rebuilt activity is a new object, so its flag is 0 again. onCreate then calls showView(flag) without consulting savedInstanceState, and the body always opens on panel 0. Nothing is wrong with switching tabs as such; the choice simply has nowhere to survive.

Take someone who taps the totals tab, so flag is 3, and then rotates the device in a configuration where Android recreates the activity. Under the present lines the new instance calls showView(0) and leaves the labels in their layout colours. With the index saved, the bundle holds 3, onCreate reads 3 back, the totals label turns blue, the other three turn black, and showView(3) fills the body. On a fresh launch savedInstanceState is null, flag stays 0, and both the panel and the colours are what they are today.

The instance state bundle is the right home for this. The choice belongs to one screen visit, so a preference would be wrong: it would carry the last tab into a later, unrelated launch. SuperAddPromoter and SuperPayVerifyFailure both open SuperCenter with a plain intent, and those launches should keep landing on the first panel. I override onSaveInstanceState and call super first, because ActivityGroup stores the state of its embedded activities through that same callback and skipping it would lose that.

Restoring the index alone would leave a mismatch: the body would show totals while the labels still had their layout colours. The colouring currently exists only inside the four click listeners, as four setTextColor calls each, so onCreate has no way to reuse it. Copying a fifth version into the restore path, with a branch per panel, would be clumsy. I move the rule into highlightTab, which walks the four labels in panel order and picks blue for the matching index and black for the rest. The listeners then call it after showView, so their order of updating flag, rebuilding the body and colouring stays put. The array order matters here, since position 0 must be AdminTV and position 3 must be TotalTV to agree with the indexes the listeners assign.

The restore has to sit after the label lookups, because highlightTab touches all four TextViews, and before the first showView, so the body is built once with the right panel rather than built for panel 0 and then replaced. Reading with flag as the default means that a bundle lacking the key still falls back to 0. An out-of-range value would leave the body unchanged, as the field's comment says of showView, but the only values written are the ones the listeners set, 0 to 3, or the initial 0, so I add no range check.

One small visible difference remains. If nobody has tapped a tab before the rebuild, the saved index is 0 and the first label becomes blue with the others black, whereas today the rebuilt screen keeps the layout colours. That is the colouring a tap on the first tab gives, and it matches the panel on display, so I accept it instead of tracking whether a tap ever happened. Fresh launches skip that branch entirely.

Two comments would become false: the header's claim that the body opens on panel 0, and the note in onCreate saying the labels keep their layout colours until a tap. Both need to distinguish a first launch from a rebuild. The key for the bundle is a private constant, so nothing outside the class can come to depend on it.

A test should launch the screen without state and expect panel 0 with untouched labels, then select each of the four tabs, recreate the activity and expect the same panel with only its label blue. It should also recreate twice in a row, to show that a restored index is saved again, and tap another tab after a restore to confirm that switching still works.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tabbed panels, each backed by its own activity whose window is embedded in the body
- * layout through the LocalActivityManager. The body opens on panel 0. A tap on a tab sets flag,
+ * layout through the LocalActivityManager. The body opens on panel 0, or on the panel that was
+ * selected when the system destroyed and rebuilt the activity. A tap on a tab sets flag,
  * calls showView to swap the embedded window, and colours that tab's label blue and the other
  * three black. The options menu is the shared app_menu, and selections are handled by AppMenu.
  */
@@ -40,6 +41,9 @@
 	 * unchanged.
 	 */
 	private int flag = 0;    //0,表示AdminInfo; 1,表示SystemInfo; 2,表示DeleteInfo; 3,表示TotalInfo
+	/** Key under which flag is kept in the saved instance state. */
+	private static final String SELECTED_PANEL = "SelectedPanel";
+	
 	/**
 	 * Each case clears the body first, so only one embedded window is shown at a time, then starts
 	 * or resumes the panel's activity under a fixed ID and adds its decor view.
@@ -85,6 +89,23 @@
 		}
 	}
 	
+	/**
+	 * Colours the label of the given panel blue and the other three black.
+	 */
+	private void highlightTab(int panel) {
+		// Same order as the panel indexes in flag.
+		TextView[] labels = {AdminTV, SystemTV, DeleteTV, TotalTV};
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(Color.parseColor(i == panel ? "#0000FF" : "#000000"));  //BLUE : BLACK
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_PANEL, flag);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +122,13 @@
 		DeleteTV = (TextView)findViewById(R.id.DeleteTV);
 		TotalTV = (TextView)findViewById(R.id.TotalTV);
 		
-		// Runs before the tab listeners are attached, so panel 0 is showing from the start; the
-		// labels keep their layout colours until a tab is tapped.
+		// A rebuilt activity returns to the panel that was selected and colours its label.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(SELECTED_PANEL, flag);
+			highlightTab(flag);
+		}
+		// Runs before the tab listeners are attached, so a panel is showing from the start; on a
+		// first launch that is panel 0, and the labels keep their layout colours until a tap.
 		showView(flag);  //调用显示函数
 		
 		//设置响应事件，显示其他的窗口
@@ -112,40 +138,28 @@
 			public void onClick(View v) {
 				flag = 0;
 				showView(flag);
-				AdminTV.setTextColor(Color.parseColor("#0000FF"));  //BLUE
-				SystemTV.setTextColor(Color.parseColor("#000000"));  //BLACK
-				DeleteTV.setTextColor(Color.parseColor("#000000"));  
-				TotalTV.setTextColor(Color.parseColor("#000000"));  
+				highlightTab(flag);
 			}
 		});
 		SystemInfo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				flag = 1;
 				showView(flag);
-				AdminTV.setTextColor(Color.parseColor("#000000"));  //BLACK
-				SystemTV.setTextColor(Color.parseColor("#0000FF"));  //BLUE
-				DeleteTV.setTextColor(Color.parseColor("#000000")); 
-				TotalTV.setTextColor(Color.parseColor("#000000"));  
+				highlightTab(flag);
 			}
 		});
 		DeleteInfo.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
 				flag = 2;
 				showView(flag);
-				AdminTV.setTextColor(Color.parseColor("#000000"));  //BLACK
-				SystemTV.setTextColor(Color.parseColor("#000000"));   //BLACK
-				DeleteTV.setTextColor(Color.parseColor("#0000FF")); //BLUE
-				TotalTV.setTextColor(Color.parseColor("#000000"));  
+				highlightTab(flag);
 			}
 		});
 		TotalInfo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				flag = 3;
 				showView(flag);
-				AdminTV.setTextColor(Color.parseColor("#000000"));  //BLACK
-				SystemTV.setTextColor(Color.parseColor("#000000"));   //BLACK
-				DeleteTV.setTextColor(Color.parseColor("#000000")); 
-				TotalTV.setTextColor(Color.parseColor("#0000FF"));  //BLUE
+				highlightTab(flag);
 			}
 		});
 
